Menu entries of a media account form a tree through the parent's key, but the entry offers no way to attach itself under another entry. Callers copy the parent's series into the parent key by hand. Nothing stops an entry from naming itself as its parent, or from sitting under an entry of another media account. There is also no plain way to ask whether an entry is top level, or whether it belongs under a given entry.

The entry should be able to attach itself to a parent entry with these basic consistency checks, and should answer those two questions itself.

The class is a plain carrier for one menu entry of a media account. The tree shape comes from two Long fields. `series` is the entry's own key, and `parentmenuid` refers to another entry's `series`. The comment on `parentmenuid` says so plainly: nothing checks that the parent exists or that the chain has no loop, and null is accepted. The only way to link an entry today is `setParentmenuid`, which stores whatever it gets. `mediaSvrId` says which media account the entry belongs to, and it is set just as independently.

That leaves every caller building a submenu to do the same few steps. It reads the parent's series, copies it into the child, and probably copies the media key too. The setter allows mistakes that are plain from the data alone. Take a parent with series 10 and media key 3. Today `setParentmenuid(10)` on an entry whose own series is 10 is accepted, and the entry becomes its own parent. An entry with media key 4 can also be given parent 10, so it ends up under a menu of another account. Neither case can ever be a valid menu, and the entry holds everything needed to reject both.

I want a small linking operation on the entry itself. `placeUnder(MediaMenu parent)` takes the parent entry, not a raw key. That is the point: from the parent object it can read both the series and the media key. It rejects a null parent and a parent without a series, because there would be nothing to point at. It rejects a parent whose series equals this entry's own series. It rejects a parent whose media key differs from this entry's when both are set. Otherwise it stores the parent's series in `parentmenuid`. If this entry has no media key yet, it takes the parent's. It returns the entry, which keeps building a child in one expression easy without changing any setter.

The code suggests another route, which is to put the checks into `setParentmenuid`. I reject that. The setter only sees a Long, so it cannot know the parent's media key. The setter is also what deserialisation and mapping code probably call, and loaded data may already break these rules. Making the setter throw would change what existing callers get. It is safer to leave the plain setter exactly as it is and offer the checked route beside it.

A second route would be a list of child entries inside the entry. That would add a new bean property, and the entry travels inside a response object, so it would probably appear in whatever form the response is written out. I do not want to change that form for a convenience. For the same reason, none of the new methods is a no-argument `get…` or `is…`. `hasParent()` uses a prefix that bean tools do not treat as a property, and `placeUnder` and `isChildOf` take an argument. The serialised and mapped shape of the class stays as it is, and `serialVersionUID` is untouched because no field is added.

The queries are small. `hasParent()` is true exactly when `parentmenuid` is not null. `isChildOf(MediaMenu parent)` is true when the given entry is not null, has a series, that series equals this entry's `parentmenuid`, and the two media keys do not conflict. "Do not conflict" means either key is null or they are equal. The same rule is used when placing, so I keep it in one private helper that compares this entry's `mediaSvrId` with a given value. Then `placeUnder` and `isChildOf` cannot drift apart.

Now the edge cases. A parent with a null series gets an exception from `placeUnder` and a false from `isChildOf`. In the second case `isChildOf` compares `parent.getSeries()` against `parentmenuid` only after the null check, so no exception is thrown. An entry with a null series can still be placed under any parent that has a series, because `parentSeries.equals(series)` is simply false for a null `series`. That is right: a new entry often has no key until it is stored. Passing the same object as both child and parent is caught by the series comparison when the series is set. When it is not set, the missing parent series is caught first. When this entry already has a media key and the parent has none, the placement goes through and the entry keeps its own key.

The self check only looks one step up. A loop through two or more entries still cannot be caught, because the entry knows only its parent's key and not the rest of the tree. The field comment must not claim otherwise. I rewrite it to say that the setter still checks nothing, and that `placeUnder` rejects only a direct self reference and a parent of another media account. I also say that deeper loops and the parent's existence remain unchecked. The class comment gains a sentence about linking and the two queries. `mediaSvrId` gets a short comment saying that a child placed under a parent takes the parent's value when it has none.

Two worked examples. Parent: series 10, media key 3. Child: series 11, no parent, no media key. Today the caller has to call `setParentmenuid(10)` and `setMediaSvrId(3)` itself. With the new method, `child.placeUnder(parent)` leaves the child with `parentmenuid` 10 and `mediaSvrId` 3. `child.isChildOf(parent)` is then true and `child.hasParent()` is true. Second example: the child has series 10, or it has media key 4. Today `setParentmenuid(10)` goes through silently. With `placeUnder`, both cases throw IllegalArgumentException. The first message says the menu cannot be its own parent, and the second says the parent belongs to another media. The child's fields are left as they were, because all checks run before anything is assigned.

No caller has to change. The response object holds a `MediaMenu` and exposes it through its getter, and that still works and returns the same object with the same fields. All existing getters and setters keep their names, types and behaviour. No default changes, and no existing message exists that could change.

Tests should pin down the following. A successful placement sets the parent key and fills a missing media key. It keeps an existing matching media key and also keeps an existing key when the parent has none. Each of the four rejections throws and leaves `parentmenuid` and `mediaSvrId` unchanged. `isChildOf` is false for null, for a parent without a series, for an unrelated series and for a conflicting media key. `hasParent` follows `setParentmenuid(null)` back to false. One more test should check that `setParentmenuid` still accepts this entry's own series, so that the plain setter keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry of a media account. It holds its key, its parent's key, the name, event
  * type and content, the click send type, content key and URL, and the media key. Each field has a
- * plain getter and setter.
+ * plain getter and setter. An entry can also be placed under a parent entry with a few consistency
+ * checks, and can tell whether it has a parent and whether it sits under a given entry.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -13,8 +14,9 @@
 	private Long series;
 
     /**
-     * Refers to another entry's series value; nothing here checks that the parent exists or that
-     * the chain has no loop, and null is accepted.
+     * Refers to another entry's series value; null means a top-level entry. The plain setter checks
+     * nothing. placeUnder rejects a direct self reference and a parent of another media account,
+     * but neither checks that the parent exists or that a longer chain has no loop.
      */
     private Long parentmenuid;
 
@@ -34,6 +36,10 @@
 
     private String clickSendurl;
 
+    /**
+     * Key of the media account; an entry placed under a parent takes the parent's value when it
+     * has none yet.
+     */
     private Long mediaSvrId;
 
     public Long getSeries() {
@@ -48,8 +54,44 @@
         return parentmenuid;
     }
 
+    /**
+     * Tells whether this entry names a parent entry.
+     */
+    public boolean hasParent() {
+        return parentmenuid != null;
+    }
+
     public void setParentmenuid(Long parentmenuid) {
         this.parentmenuid = parentmenuid;
+    }
+
+    /**
+     * Places this entry under the given parent: parentmenuid takes the parent's series, and
+     * mediaSvrId takes the parent's value when this entry has none yet.
+     *
+     * @throws IllegalArgumentException if the parent is missing, has no series, has this entry's
+     *         own series, or belongs to another media account
+     */
+    public MediaMenu placeUnder(MediaMenu parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent menu is null");
+        }
+        Long parentSeries = parent.getSeries();
+        if (parentSeries == null) {
+            throw new IllegalArgumentException("parent menu has no series");
+        }
+        if (parentSeries.equals(series)) {
+            throw new IllegalArgumentException("menu cannot be its own parent");
+        }
+        Long parentMedia = parent.getMediaSvrId();
+        if (!mediaMatches(parentMedia)) {
+            throw new IllegalArgumentException("parent menu belongs to another media");
+        }
+        this.parentmenuid = parentSeries;
+        if (mediaSvrId == null) {
+            this.mediaSvrId = parentMedia;
+        }
+        return this;
     }
 
     public String getMenuname() {
@@ -107,4 +149,18 @@
     public void setMediaSvrId(Long mediaSvrId) {
         this.mediaSvrId = mediaSvrId;
     }
+
+    /**
+     * Tells whether this entry names the given entry as its parent and the two do not belong to
+     * different media accounts. A parent without a series has no children.
+     */
+    public boolean isChildOf(MediaMenu parent) {
+        return parent != null && parent.getSeries() != null
+                && parent.getSeries().equals(parentmenuid)
+                && mediaMatches(parent.getMediaSvrId());
+    }
+
+    private boolean mediaMatches(Long otherMediaSvrId) {
+        return mediaSvrId == null || otherMediaSvrId == null || mediaSvrId.equals(otherMediaSvrId);
+    }
 }
